When the story list is handed to the view, the presenter's selected story is looked up again for every element, and twice when one is set. If the selection changes while the list is being walked, the view can receive a list that matches neither the old nor the new selection, and if it is cleared at the wrong moment the delivery fails with a null dereference. Each delivery should reflect exactly one selection, the one in force when filtering starts. With a steady selection the results, their order and the fresh list must stay as they are.

The callback takes the incoming stories, walks them with an explicit iterator and collects every one that is not the presenter's selected story, then hands the collected list to the view's updateStoryList. The weak point is where the selection comes from. Inside the loop, selectedStory is tested against null, and when it is set it is read from the presenter a second time to get the story whose id is compared. So the filter has no fixed idea of what it is excluding; it asks again for each element.

That has two consequences. The first is a mixed result. Take ids [4, 7, 9] with 4 selected, and suppose the selection moves to 9 after the first element is handled. The present loop drops 4 because it is selected at that moment, keeps 7, and then drops 9 because it is selected by then. The view gets [7], a list that no single selection would give. The second is a failure: if the field is cleared between the null test and the second read, the local story is null and story.id throws a NullPointerException.

Whether this happens in practice depends on which threads write selectedStory, and that still has to be checked; if everything runs on the main thread, the window is probably closed today. I still think it is worth fixing. The correctness of this loop should not rest on a threading rule that nothing in it states, and a filter that works from a fixed value is also easier to follow than one that consults a mutable field as it goes.

My approach is to read selectedStory once, after the view is known to be present, and pass that value to a small private static method that does the filtering. Being static, it has no access to the presenter, so it cannot go back to the field by accident. A snapshot in a local variable inside the existing loop would cure the race as well, but it would leave the iterator, the untyped collection, the flag and the final cast in place, all of which obscure a simple comparison. In the example above, the snapshot is 4 and the view gets [7, 9], which is right for the selection in force when filtering began. A selection made later is not reflected in that delivery, and that is intended.

With a steady selection nothing changes. For ids [4, 7, 7, 9] and selected id 7, the present loop yields [4, 9], and the new method yields [4, 9] in the same order. Matching stays by id and not by reference, so every element with the selected id goes, duplicates included. I keep the comparison on the id fields as it is and only turn it round, from finding a match to keeping a mismatch.

The case without a selection needs care. It is tempting to return the incoming list directly when nothing is excluded, but the header promises that a fresh ArrayList goes to updateStoryList, and the view may hold on to what it receives. So the method always builds a copy, and an empty input still gives an empty new list. Testing the excluded story for null first also means that no element's id is touched when there is no selection, just as now.

Around this, the header comment should say that the selection is read once per call, since that is now part of the contract. The example and the remark about matching by id belong with the filtering method, while the sentence about re-reading the field goes, because it would be false. Collection and Iterator are no longer needed as imports. The kind switch stays as it is, because it has no bearing on this problem.

A test should pin down the duplicate example, the case without a selection, including that the delivered list is a different object from the input, and the empty list. For the race itself, an input list whose iterator changes selectedStory partway through makes the case deterministic without threads: starting with 4 selected and switching to 9 after the first element must give [7, 9], and clearing the selection at the same point must give the same [7, 9].

@@ -2,13 +2,12 @@
  * Delivers a story list to a StoryListPresenter's view with the presenter's selected story
  * removed. The switch has only a default branch, so every kind behaves the same. Nothing happens
  * without an attached view; the incoming list is not modified, and a fresh ArrayList goes to
- * updateStoryList.
+ * updateStoryList. The selection is read once per call, before the list is walked, so a single
+ * delivery never mixes two selections.
  */
 package app.jalletor.callbacks;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +29,19 @@
         this.presenter = storyListPresenter;
     }
 
+    // Copies every story except the excluded one into a fresh ArrayList, in the incoming order.
+    // Matching is by id, not by reference. Example: ids [4, 7, 7, 9] with excluded id 7 give
+    // [4, 9]; with nothing excluded all four are kept, and an empty input yields an empty list.
+    private static List<Story> withoutStory(List<Story> stories, Story excluded) {
+        List<Story> kept = new ArrayList<>();
+        for (Story story : stories) {
+            if (excluded == null || story.id != excluded.id) {
+                kept.add(story);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -39,31 +51,9 @@
                 final StoryListPresenter storyListPresenter2 = this.presenter;
                 StoryListView view = (StoryListView) storyListPresenter2.view;
                 if (view != null) {
-                    Iterable<Story> iterable = it;
-                    StoryListPresenter storyListPresenter3 = storyListPresenter2;
-                    // keep every story except the currently selected one
-                    Collection collection = new ArrayList();
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        Story it3 = (Story) next;
-                        boolean z;
-                        // Matching is by id, not by reference, and selectedStory is read again for
-                        // each element. Example: ids [4, 7, 7, 9] with selected id 7 give [4, 9];
-                        // with no selection all four are kept, and an empty input yields an empty
-                        // list.
-                        if (storyListPresenter3.selectedStory == null) {
-                            z = false;
-                        } else {
-                            Story story = storyListPresenter3.selectedStory;
-                            z = story.id == it3.id;
-                        }
-                        if (!z) {
-                            collection.add(next);
-                        }
-                    }
-                    // The cast only retypes the ArrayList built above.
-                    view.updateStoryList((List) collection);
+                    // one snapshot of the selection serves the whole list
+                    final Story selected = storyListPresenter2.selectedStory;
+                    view.updateStoryList(withoutStory(it, selected));
                 }
                 return Unit.INSTANCE;
         }
